The image button's pushed-in look does not follow the mouse. If you press it and drag the pointer off, it stays sunken even though letting go there will do nothing. Worse, if the button is disabled while the mouse is held down, the release is ignored. The button then stays drawn sunken, greyed out, until someone clicks it again. The button should look pushed in only while a release would actually fire it. It should pop up when the pointer leaves and sink again on return, and disabling it should cancel any press in progress.

Today a single flag, `pressed`, carries two meanings. It records that a press happened and a release should be considered. It is also what `paint` reads to choose the sunken bevel, the one-pixel offset and the `down` image. A `MOUSE_PRESSED` sets it and repaints. A `MOUSE_RELEASED` checks it together with `contains(e.getX(), e.getY())`, fires if both hold, then clears it and repaints.

The first consequence is what happens when the user drags out. Nothing between the press and the release touches `pressed`. Someone who presses the button, has second thoughts and drags the pointer away sees it still sunken. Releasing there does nothing, because the `contains` test fails, but the button gave no hint of that. That cancel gesture is the usual way to back out of a push button. The whole point of the sunken look is to say "letting go now will click".

The second consequence is a stuck state. `processMouseEvent` only looks at the event when `isEnabled()` is true. If the button is disabled between the press and the release, the release is skipped and `pressed` stays true. The disable can come from an action elsewhere, or from code such as the one that calls `setEnabled(enabled)` on the security monitor button as state changes. `setEnabled` repaints but leaves the flag alone. The button is then drawn sunken with the grey stripes over the `down` image, or the shifted grey text. It stays that way after being enabled again, until the next press and release put things right.

I want to split the two meanings. A new `armed` flag records that a press started on this button and has not yet been released. It is the only thing that lets a release fire. `pressed` keeps its name and its role for `paint`, but now means "armed and the pointer is inside". Keeping `pressed` as the painted state means `paint` needs no change at all. The comment there, raised when up and sunken while pressed, stays correct.

The tracking uses `MOUSE_EXITED` and `MOUSE_ENTERED`. Both are already covered by `AWTEvent.MOUSE_EVENT_MASK`, which the constructor enables, so no new mask or motion events are needed. While the mouse button is held after a press, AWT keeps delivering exit and enter to the component where the drag began. On exit an armed button rises. On entry it sinks again. When not armed, both events are ignored, so hovering never changes the look.

I considered computing the look from `MOUSE_DRAGGED` and `contains` instead. That would mean enabling motion events and repainting on every drag step for no gain, since exit and enter mark exactly the transitions that matter.

The release keeps the `contains` check alongside `armed`. Exit and enter should already keep `pressed` in step with the pointer, but the bounds test is cheap. It also states the rule directly: only a release inside the button clicks.

To avoid needless repaints now that more events touch the look, I'm adding a small package-private helper. It assigns the painted state and calls `repaint()` only when the value actually changes. The old release path repainted unconditionally. With the helper, a release after the pointer has already left, and the button already risen, does not repaint a second time. That is harmless because nothing visible changes.

For disabling, `setEnabled(false)` clears both `armed` and `pressed` before repainting. I keep this to the disabling case on purpose. A call of `setEnabled(true)` on a button that is already enabled, such as a status update repeating the same value while the user holds the mouse down, must not throw away a click in progress. After a re-enable the button therefore starts raised and unarmed. A stray release from the press that began before the disable cannot fire, because `armed` is false.

Two examples. First, press the 24x24-image button at (10,10), drag to (40,10) outside its 28x28 bounds, and release there. Under the present lines, `pressed` is true the whole time, so the button is painted sunken with the `down` image at offset 1 until the release, which fires nothing. Under the new lines, `armed` becomes true on the press and `pressed` becomes true. On exit `pressed` drops to false and the button is repainted raised with the `up` image. The release at (40,10) fails `contains`, so nothing fires, and `armed` is cleared. If the pointer had come back to (10,10) first, entry would set `pressed` again, and that release would fire the listener chain and the `ACTION_EVENT` with the key, as before.

Second, press, then have the button disabled, then release. Today the release is swallowed and `pressed` stays true, so the button is painted sunken and striped. Under the new lines, `setEnabled(false)` clears both flags and repaints it raised and striped. The swallowed release changes nothing, and a later `setEnabled(true)` shows a normal raised button.

The rest stays as it is: what fires, with which key, command string and modifiers, and in which order, listener chain first and then `postEvent`. The header comment and the field comments describe the old press-until-release meaning of `pressed`, so they need rewording to match. A test should check each of these. Exit while armed clears `pressed`, and entry while armed sets it. Exit or entry when not armed leaves it false. A release after exit fires nothing. `setEnabled(false)` mid-press leaves both flags false. `setEnabled(true)` mid-press keeps the press, and the following release inside still fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a push button on a Canvas from two preloaded images, or from centered localized text when
- * the up image fails to load. A mouse press sets pressed and repaints the button sunken. A release
- * inside its bounds then fires both the listener chain and an old-style event, each carrying the
- * key rather than the text. Enabling or disabling the button repaints it, so the greyed look
- * follows at once.
+ * the up image fails to load. A mouse press arms the button and shows it sunken. While armed, the
+ * button rises when the pointer leaves its bounds and sinks again when the pointer comes back. A
+ * release inside its bounds then fires both the listener chain and an old-style event, each
+ * carrying the key rather than the text. Disabling the button cancels any press in progress, and
+ * enabling or disabling it repaints it, so the greyed look follows at once.
  */
 package sunw.hotjava.ui;
 
@@ -30,8 +31,13 @@
     String text;
     Image up, down;
     /**
-     * True between a press and the next release; paint reads it to sink the bevel and shift the
-     * content.
+     * True from a press until the next release, wherever the pointer is meanwhile; only an armed
+     * button can fire. Disabling the button clears it.
+     */
+    boolean armed;
+    /**
+     * True while the button is armed and the pointer is inside its bounds; paint reads it to sink
+     * the bevel and shift the content.
      */
     boolean pressed;
     /**
@@ -59,7 +65,24 @@
 
     public void setEnabled(boolean b) {
 	super.setEnabled(b);
+	// A press in progress cannot finish while disabled, since processMouseEvent ignores the
+	// release; drop it here so the button neither stays sunken nor fires later. Enabling leaves
+	// a press alone, so repeating setEnabled(true) does not cancel a click.
+	if (!b) {
+	    armed = false;
+	    pressed = false;
+	}
 	repaint();
+    }
+
+    /**
+     * Changes the sunken look, repainting only when it actually changes.
+     */
+    void setPressed(boolean b) {
+	if (pressed != b) {
+	    pressed = b;
+	    repaint();
+	}
     }
 
     public Dimension getPreferredSize() {
@@ -113,12 +136,23 @@
 	if (isEnabled()) {
 	    switch (e.getID()) {
 	    case MouseEvent.MOUSE_PRESSED:
-		pressed = true;
-		repaint();
+		armed = true;
+		setPressed(true);
+		break;
+	    case MouseEvent.MOUSE_EXITED:
+		// Dragging out of the button raises it, showing that a release there does nothing.
+		if (armed)
+		    setPressed(false);
+		break;
+	    case MouseEvent.MOUSE_ENTERED:
+		// Coming back with the mouse still down sinks it again.
+		if (armed)
+		    setPressed(true);
 		break;
 	    case MouseEvent.MOUSE_RELEASED:
-		// A release outside the bounds cancels the click; pressed is still reset below.
-		if (pressed && contains(e.getX(), e.getY())) {
+		// A release outside the bounds cancels the click; armed and pressed are still reset
+		// below.
+		if (armed && contains(e.getX(), e.getY())) {
 		    if (listener != null)
 			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
 								 key, e.getModifiers()));
@@ -126,8 +160,8 @@
 		    // methods of this canvas and its containers.
 		    postEvent(new Event(this, Event.ACTION_EVENT, key));
 		}
-		pressed = false;
-		repaint();
+		armed = false;
+		setPressed(false);
 		break;
 	    }
 	}
